The music screen's cut dialog has a Cancel button on every tab, but only the Default tab's Cancel is exercised. On the Device and Online tabs a user can open a song, change their mind and cancel. Nothing checks that this releases the player, chooses no music and keeps the screen open, or that a later pick on the same tab still works. The static players also carry over from one test to the next. Cancel should be covered the same way on all three tabs, and each test should start with no player left over.

Today the only Cancel case is in the Default test. After the player's prepared event it clicks R.id.song_cancle, then asserts that DefaultSongFragment.player is null and app.isMusicSelected is false. The Device test goes through a failing cut and then a successful one. The Online test downloads, prepares and presses Done. Neither of them ever cancels. A Cancel that leaves OfflineFragment.mediaPlayer or OnlineSongFragment.mediaPlayer running, sets a selection, or finishes the activity would pass unnoticed. So would a Cancel that stops the next tap on the same row from opening a fresh dialog.

The Default check is also narrower than its comment promises. It does not look at app.selectedMusic, and it does not confirm the screen is still open after Cancel. Those are exactly what Done changes on success, so they are what Cancel must leave alone.

The gap has a second side in setUp. It resets every fragment's static startTime and endTime and the songCache list because they outlive a test. The three static players live in the same kind of fields, yet they are not reset. Several checks wait for a player to appear, such as waitFor(() -> OnlineSongFragment.mediaPlayer != null), or assert that none exists. A player left behind by an earlier test could satisfy the wait before the current test's click has made one, or break the null check outright. Nulling DefaultSongFragment.player, OfflineFragment.mediaPlayer and OnlineSongFragment.mediaPlayer in setUp fits the existing pattern and gives every test a clean start. Those fields are already read from this package and are cleared by the app on cancel, so they are public and assignable. I don't call release on a leftover player first. It may belong to an earlier sandbox's state, and dropping the reference is enough for the shadow.

For the cancel checks themselves I want one helper, so the three tabs are held to the same rule. Each fragment keeps its player in its own static field, so the helper takes a Supplier of the MediaPlayer and reads that field before and after. It passes the current player to preparedDialog, clicks Cancel and idles the main looper so anything the click posted has run. It then asserts that the supplier now yields null, that app.selectedMusic is still null, that app.isMusicSelected is false and that the activity is not finishing. It needs app, so it is an instance method, and it needs a java.util.function.Supplier import. Inlining the four assertions three times is the other option the file suggests, but then the tabs would drift apart the first time one of them gains a check.

The Default case switches to the helper. That sharpens it, because the old two assertions stay and the selectedMusic and isFinishing checks join them. At that point in the test, the earlier "Done before prepared" attempt has produced only a toast, so selectedMusic is still the null from setUp. The activity is also still open, as the test has just asserted. The existing comment about Cancel is reworded so it stays true of the wider check.

On the Device tab, the natural place is right after the search for "SUN" has narrowed the list to one row and the RecyclerView shows that single child. I tap that row and cancel through the helper. The test then continues as now: it points outputDir at the unwritable folder, taps the row again and expects a fresh prepared dialog for the failing cut. That next step doubles as proof that a cancelled row can be reopened, because preparedDialog reads OfflineFragment.mediaPlayer, which must be a new player by then.

On the Online tab, the cancel goes after the download has been compared byte for byte with the sample and before the Done path. After Cancel, the downloaded file in songDir should still exist, since throwing away a download the user might pick again would be wasteful. I assert that too. Then I tap the first row again, fetched anew with list.getChildAt(0) in case the adapter rebound it once the file arrived. I wait for OnlineSongFragment.mediaPlayer to become non-null and carry on to the existing prepared dialog and Done. The final frame-count check still compares against the sample, so the second open must play the same downloaded song.

Take the Online flow with the sample "Happy Day.mp3" as an example. Today, after the download the test prepares the player, presses Done and expects every frame of the song in the chosen music. With the new lines, the first prepared dialog is cancelled first. OnlineSongFragment.mediaPlayer must then be null, app.selectedMusic null, isMusicSelected false, the activity open and "Happy Day.mp3" still in songDir. Only the second tap's dialog is taken through Done, to the same frame count and VideoPreview_Activity start as before.

Take Default as a second example. Today row 1's Cancel is accepted as long as the player is null and isMusicSelected is false. With the helper, a Cancel that quietly stored a selection or finished the screen fails there, even if the player was released.

Nothing here loosens an existing assertion. Every wait and every check on the Done paths stays, and the setUp reset only removes state no test should inherit.

@@ -80,6 +80,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import songserver.SongsServer;
 
@@ -123,6 +124,11 @@
         // songCache is static, so a fresh list keeps one test's online songs out of another's
         // tabs.
         OnlineFragment.songCache = new ArrayList<>();
+        // The players are static as well. A player left by one test would satisfy the next test's
+        // wait for a player before its own click has made one, so every test starts without one.
+        DefaultSongFragment.player = null;
+        OfflineFragment.mediaPlayer = null;
+        OnlineSongFragment.mediaPlayer = null;
     }
 
     @After
@@ -191,6 +197,20 @@
         shadowOf(player).invokePreparedListener();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Prepares the cut dialog the last tap opened and presses Cancel. The fragment's static player,
+     * read through player, must then be gone, no music chosen and the screen still open, whichever
+     * tab the dialog came from.
+     */
+    void cancelCut(Supplier<android.media.MediaPlayer> player, Activity activity) {
+        preparedDialog(player.get()).findViewById(R.id.song_cancle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(player.get());
+        assertNull(app.selectedMusic);
+        assertFalse(app.isMusicSelected);
+        assertFalse(activity.isFinishing());
     }
 
     static void drag(AudioSliceSeekBar2 bar, int fromMs, int toMs) {
@@ -282,11 +302,9 @@
 
         // Cancel lets go of the player and chooses nothing.
         list.getChildAt(1).findViewById(R.id.play).performClick();
-        // Cancel after preparing must set the static player to null and leave isMusicSelected
-        // false.
-        preparedDialog(DefaultSongFragment.player).findViewById(R.id.song_cancle).performClick();
-        assertNull(DefaultSongFragment.player);
-        assertFalse(app.isMusicSelected);
+        // Cancel after preparing must set the static player to null, choose no music and keep the
+        // screen open.
+        cancelCut(() -> DefaultSongFragment.player, activity);
 
         // Tapping row 0's song image also opens the cut dialog, this time taken through to a cut.
         list.getChildAt(0).findViewById(R.id.ivImageSong).performClick();
@@ -401,6 +419,11 @@
         search.setQuery("SUN", false);
         assertEquals(1, fragment.adapter.getItemCount());
         waitFor(() -> list.getChildCount() == 1);
+
+        // Cancel on a device song lets go of its player and chooses nothing, as on Default; the
+        // taps below then open the same row again with a new player.
+        list.getChildAt(0).performClick();
+        cancelCut(() -> OfflineFragment.mediaPlayer, activity);
 
         // A cut that can't be written says so, and its slice is not kept for the next preview.
         File music = FileStorage.outputDir;
@@ -463,6 +486,14 @@
             assertArrayEquals(Files.readAllBytes(sample.toPath()),
                     Files.readAllBytes(new File(FileStorage.songDir, "Happy Day.mp3").toPath()));
 
+            // Cancel lets go of the player and chooses nothing, but keeps the downloaded song.
+            cancelCut(() -> OnlineSongFragment.mediaPlayer, activity);
+            assertTrue(new File(FileStorage.songDir, "Happy Day.mp3").exists());
+            // The row may have been bound again once the song arrived, so it is looked up anew;
+            // tapping it opens a new player on the song in songDir.
+            list.getChildAt(0).performClick();
+            waitFor(() -> OnlineSongFragment.mediaPlayer != null);
+
             Dialog dialog = preparedDialog(OnlineSongFragment.mediaPlayer);
             dialog.findViewById(R.id.song_done).performClick();
             waitFor(activity::isFinishing);
